The change-number screen can submit a new number other than the one the verification code went to. If the user requests a code, then edits the new-number field and submits, the request pairs the edited number with a code meant for another number. It then fails on the server with a vague error. Submit should refuse this case and tell the user why, without calling the server.

Today `sendNewCode` passes the number to `sendNewPhoneCode` and then forgets it. `submit` takes the number again as its own argument and sends it to `changePhoneNo` with both codes. The activity reads `editNewNo` once when the code is requested and again when the change is submitted. Nothing ties those two readings together, so an edit in between goes through unchecked. For example, the code is sent to 13800000001 and the field is then changed to 13800000002. `submit("13800000002", oldCode, newCode)` then makes a full round trip. It can only fail, and it probably fails with a server message that does not explain the mix-up.

The presenter is the one place that sees both calls, so it should remember where the code went. I keep a field that `sendNewCode` sets inside its callback, and only when the result is non-null. The class contract says null means the request failed and RxErrorHandler has already shown the error. A failed code request should not count as "the code was sent to this number". For the callback to read it, the `phoneNo` parameter has to become final. That does not affect callers.

In `submit`, if a number is recorded and differs from `newPhone`, I do not call the server. I considered quietly sending the recorded number instead, but that would change the user's number to one that is no longer on the screen. Instead I send the rejection down the same path every other failure takes: an `Observable.error` with an IllegalStateException, through `onErrorReturn(new RxErrorHandler<String>())`, and then into `view.onEditSuccess`. That keeps the documented contract: the view gets null after the error has been shown. The view needs no new callback, and it behaves just as it does when the server refuses. The error subscription goes into the same CompositeSubscription, so `detachView` still cancels it. This needs an import of `rx.Observable`, which comes from the same library as the Action1 and CompositeSubscription the file already uses. How RxErrorHandler words an IllegalStateException still has to be checked. Probably it shows the exception message.

Edge cases. If no code was sent successfully in this screen, the field stays null and `submit` behaves as today, leaving the server to judge. The server may still accept a code from an earlier visit. If the server returns a null payload on success, nothing is recorded and the old behaviour also applies. That is safe, just less helpful. If the user requests codes for two numbers in a row, the last successful response decides. A late answer for the first number could overwrite the second, but that only causes a refusal the user can fix by requesting again. The comparison is exact and does no trimming. This matches how the activity reads the same field both times.

A test should send a code to "13800000001" with a stubbed successful response and then submit "13800000002". It should pin down that `changePhoneNo` is never called and that `onEditSuccess` receives null. A second case submits "13800000001" and checks that the request goes out with the two codes unchanged. A third makes the code request fail and checks that a later submit with any number still reaches the server.

@@ -11,6 +11,7 @@
 import com.rennedex.jingkaicar.api.RxErrorHandler;
 import com.rennedex.jingkaicar.common.BaseView;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
 
@@ -21,6 +22,8 @@
 public class ChangePhoneNoPresenter implements ChangePhoneContract.Presenter {
     private ChangePhoneContract.ChangePhoneView view;
     private CompositeSubscription subscriptions;
+    // The new number that the last successful code request went to, or null if none succeeded.
+    private String codeSentTo;
 
     @Override
     public void attachView(BaseView view) {
@@ -53,22 +56,39 @@
     }
 
     /**
-     * The new number goes only to the code request here; submit receives it again as its own
-     * argument.
+     * The new number goes to the code request and, once the code has been sent, is remembered so
+     * that submit can refuse a different number; submit still receives it as its own argument.
      */
-    public void sendNewCode(String phoneNo) {
+    public void sendNewCode(final String phoneNo) {
         subscriptions.add(ApiManager2.getInstance().sendNewPhoneCode(phoneNo)
                 .map(new HttpResultUnwrapper<String>())
                 .onErrorReturn(new RxErrorHandler<String>())
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String result) {
+                        if (result != null) {
+                            codeSentTo = phoneNo;
+                        }
                         view.onNewCodeSent(result);
                     }
                 }));
     }
 
     public void submit(String newPhone, String oldCode, String newCode) {
+        if (codeSentTo != null && !codeSentTo.equals(newPhone)) {
+            // The new code belongs to another number, so report the mismatch through the same
+            // error path as a failed request instead of asking the server.
+            subscriptions.add(Observable.<String>error(new IllegalStateException(
+                    "The new number differs from the one the code was sent to"))
+                    .onErrorReturn(new RxErrorHandler<String>())
+                    .subscribe(new Action1<String>() {
+                        @Override
+                        public void call(String result) {
+                            view.onEditSuccess(result);
+                        }
+                    }));
+            return;
+        }
         subscriptions.add(ApiManager2.getInstance().changePhoneNo(newPhone, oldCode, newCode)
                 .map(new HttpResultUnwrapper<String>())
                 .onErrorReturn(new RxErrorHandler<String>())
